The wallet tests can pull a list up to load its next page, but nothing pulls a list down to refresh it. So no test checks that refreshing the account details asks for the first page again. Nobody checks that a refresh shows records added since the first load, that it replaces rows already loaded rather than appending to them, or that it is refused again when page 1 keeps failing. A refresh that appended duplicates or served stale rows would go unnoticed. Pull-to-refresh on the account details should be exercised next to the existing paging checks.

The file already has one gesture helper, pullUp. It is also called from the cart and my-lists tests on their own refresh layouts. It looks up the list with id listview inside the refresh layout and selects the last row. It idles the main looper for 100 milliseconds so the selection is laid out. Then it dispatches a down at y 400 and an up at y 0, a drag of -400 pixels that the layout reads as a pull up, and finally idles the looper for a second so the load-more work can run. The opposite gesture, pull down to refresh, is the other thing the refresh layout does. The file has no way to make it, so every test here only ever walks forward through pages.

That leaves a real gap in what the account-details tests prove. accountDetailsListPayoutsByPage shows that ten payouts arrive and a pull up brings the eleventh. Nothing shows what a refresh does to those eleven rows. accountDetailsShowAFailedPageAndAskAgainForIt shows that a refused next page can be asked for again by pulling up, but it never tries to refresh while page 1 stays refused. And no test adds ledger records after the first load to see that a refresh actually fetches fresh data rather than redrawing what it had.

I want a pullDown helper that mirrors pullUp, and then a few checks that use it. The gesture itself is the inverse. I select row 0 so the list cannot scroll further up, which is what lets the layout treat the drag as a pull at the start. Then I make a down at y 0 and an up at y 400, a drag of +400 pixels, well past the touch slop. The idling before and after should be the same as in pullUp, because the same layout pass and the same posted load work are involved.

Rather than copy pullUp's body with two numbers flipped, I factor the shared steps into one private helper. It takes the refresh layout, the row to select and the two y positions. pullUp keeps its name, its signature and its behaviour: it computes list.getCount() - 1 as before and passes 400 and 0. For a list of ten rows that is still row 9 and a drag from 400 to 0. For an empty list it is still row -1, exactly what it selected before. The other test classes therefore get the same gesture they get today. pullDown passes row 0 and the positions 0 and 400. The helper stays private since nothing outside needs the raw drag. The comments that explained the selection and the drag direction inside pullUp move to where each direction is chosen, so they stay true.

MotionEvent.obtain takes floats for x and y. pullUp already passed int literals that were widened, so passing float parameters changes nothing about the events built. No new imports are needed: MotionEvent, Looper, Duration and shadowOf are all already imported and used the same way.

The first use goes into the payouts paging test. After the wait for eleven rows, a pull down should start again from page 1. The list should then hold ten rows, the first page alone, with the eleventh gone. If the refresh appended page 1 to what was there, the count would be 21 and the wait for 10 would never succeed. If the refresh did nothing, the count would stay 11. Only a real reload of the first page gives exactly 10. The income-tab assertion that follows stays where it is.

The second use is a new test for fresh data. I put three income records into the store's ledger, built the same way the other tests build them. I open AmountDetailActivity directly, as the failed-page test does, take fragment 0's view, and wait for three rows. Then I add two more records to the ledger. The list cannot know about them until it asks again. After pullDown the list should hold five. Under the present lines there is no way to trigger that second request at all. Under the new lines, a refresh that reloads gives 5, one that appends gives 8, and one that only redraws gives 3, so the wait for 5 tells them apart. Three and five stay below ten, so paging plays no part in this test.

The third use sharpens the failure test. Its routed endpoint refuses page 1 on every call and any other page once. After the last pull up, the single row past the first page is showing and three toasts have been counted. A pull down asks page 1 again, so it must meet the refusal once more. The toast count should reach four and the latest toast should read 网络繁忙 again. I deliberately do not assert the row count after that refused refresh. Whether the app clears the list on a failed refresh or keeps the old row is not something the current checks settle, and pinning it would be guessing. The toast alone shows that the refresh went back to page 1, and that a refused refresh is reported the same way as a refused first load.

This sits inside the existing try block, so the finally still restores the real finance/list endpoint even if the new wait times out. Nothing in the new test swaps an endpoint, which keeps the header's count of two endpoint-swapping tests true. The header does need one sentence for the new gesture, so a reader knows pull down means asking the first page again.

I considered driving the refresh through a public method on the fragment or the refresh layout instead of a touch. That would skip the part that matters to a user: whether the drag at the top of the list is recognised. It would also be the only place in this file that reached past the views into app internals. The existing pullUp already commits to real touch events, so pullDown follows it.

There is one edge worth noting for pullDown on an empty list. Selecting row 0 on a list with no rows is harmless, and the layout can still refresh from the start. No test here relies on that case, though. Another is timing: the refresh layout probably runs a short finishing animation after the reply. The one second of idling after the up event matches what pullUp allows for load-more, and the waits afterwards poll until the count settles, so a slow animation only delays the check.

Taken together, the tests pin down three things. A refresh replaces loaded pages with page 1. A refresh fetches records that did not exist at the first load. A refresh against a failing first page reports the failure again. The pull-up behaviour the other test classes rely on stays exactly as it was.

@@ -4,7 +4,8 @@
  * opens screens by clicking the views that start them. It then checks shown texts, toasts and the
  * store's figures afterwards. Two tests swap the finance/list endpoint for a wrapper that fails or
  * holds calls, keep the endpoint route hands back, and put it back in finally so later tests see
- * the original handler.
+ * the original handler. Lists are paged by pulling up at their end and refreshed by pulling down
+ * at their start, which asks for the first page again.
  */
 package com.pelvalin.store;
 
@@ -90,16 +91,32 @@
     static void pullUp(View refresh) {
         ListView list = refresh.findViewById(R.id.listview);
         // Selecting the last row leaves the list unable to scroll further down, which is what lets
-        // the refresh layout treat the drag as a pull at the end.
-        list.setSelection(list.getCount() - 1);
+        // the refresh layout treat the drag as a pull at the end. A down at y 400 and an up at y 0
+        // make a drag of -400 pixels, past the negative touch slop, which the layout reads as a
+        // pull up.
+        pull(refresh, list.getCount() - 1, 400, 0);
+    }
+
+    /** Pulls the list in the refresh layout down at its start: the first page loads again. */
+    static void pullDown(View refresh) {
+        // Selecting the first row leaves the list unable to scroll further up, which is what lets
+        // the refresh layout treat the drag as a pull at the start. A down at y 0 and an up at
+        // y 400 make a drag of 400 pixels, past the touch slop, which the layout reads as a pull
+        // down.
+        pull(refresh, 0, 0, 400);
+    }
+
+    /** Selects the row of the list in the refresh layout, then drags from fromY to toY. */
+    private static void pull(View refresh, int row, float fromY, float toY) {
+        ListView list = refresh.findViewById(R.id.listview);
+        list.setSelection(row);
         // Idling the main looper lets the layout pass for the selection run before the touch reads
         // the scroll position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A down at y 400 and an up at y 0 make a drag of -400 pixels, past the negative touch
-        // slop, which the layout reads as a pull up.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Advances the main looper a second so work posted by the load-more handler can run.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
+        // Advances the main looper a second so work posted by the refresh or load-more handler
+        // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -149,8 +166,36 @@
         pullUp(payout.findViewById(R.id.refreshLayout));
         // Pulling up loads the eleventh payout as the second page.
         waitFor(() -> list.getCount() == 11);
+        pullDown(payout.findViewById(R.id.refreshLayout));
+        // Pulling down starts again from page 1: the ten rows of the first page replace both
+        // pages, rather than being appended to them (21) or leaving the list as it was (11).
+        waitFor(() -> list.getCount() == 10);
         // The income tab, fragment 0, must have hidden its list.
         assertEquals(View.GONE, detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void accountDetailsPullDownShowsRecordsAddedSinceTheFirstLoad() throws Exception {
+        Member m = signIn();
+        // Three income records make a first page of three rows, short of the ten a page holds.
+        for (int i = 0; i < 3; i++) {
+            store().ledger.add(new JSONObject().put("user_id", m.getMemberid()).put("amount", "1.00").put("status", "income")
+                    .put("content", "返利").put("updated_at", System.currentTimeMillis() / 1000));
+        }
+        AmountDetailActivity detail = Robolectric.buildActivity(AmountDetailActivity.class).setup().get();
+        View income = detail.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = income.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 3);
+        // Two more records arrive after the first load; the list cannot show them until it asks
+        // again.
+        for (int i = 0; i < 2; i++) {
+            store().ledger.add(new JSONObject().put("user_id", m.getMemberid()).put("amount", "1.00").put("status", "income")
+                    .put("content", "返利").put("updated_at", System.currentTimeMillis() / 1000));
+        }
+        pullDown(income.findViewById(R.id.refreshLayout));
+        // The refresh reloads page 1 with all five records: not the old three (no reload) nor
+        // eight (the new page appended to the old one).
+        waitFor(() -> list.getCount() == 5);
     }
 
     @Test
@@ -185,6 +230,11 @@
             ListView list = income.findViewById(R.id.listview);
             // With page 1 always refused, the single row is the record past the first page of ten.
             waitFor(() -> list.getCount() == 1);
+            // Pulling down asks page 1 again, which is still refused, so the refresh gives a
+            // fourth toast with the same text.
+            pullDown(income.findViewById(R.id.refreshLayout));
+            waitFor(() -> ShadowToast.shownToastCount() == 4);
+            assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the real endpoint even if a wait above fails.
             store().route("finance/list", real[0]);
